Fold-display detection reports a foldable screen on devices that do not have one. The check only treats the exact value "unknown" as "property not set". A missing property that comes back as null, an empty string, or "unknown" in other casing or with surrounding spaces counts as a fold display. Callers cache the first answer for the whole process, so one wrong read keeps the app in the wrong layout mode until restart.

Wanted: detection reports a fold display only when the property actually holds a value. An existing value must still be detected, even if the usual property reader fails to return it.

Today `isFoldDisplay` reads `ro.config.hw_fold_disp` through `SystemPropertyReader.getProperty`, logs the value and returns `TextUtils.equals(foldDisplay, "unknown") ^ true`. That is simply "true unless the value is exactly the string unknown". Every other answer from the reader counts as proof of a fold display. That includes null, an empty string, "UNKNOWN" and " unknown".

The file itself shows that "unknown" is not the only way a missing property comes back. Its own `getSystemProperty` returns "" whenever reflection fails or the result is not a String. The platform's `SystemProperties.get` also returns "" for a key that was never set. The reader elsewhere probably returns "unknown" as its default. But if it ever hands back null or "", for example when its own reflective call fails, the current expression turns that into `true`.

The cost of a false positive is larger than one call. The calling code stores the result in `foldDisplayCached` and sets `foldDisplayChecked`, then reuses the cached value on every later check. A single bad read therefore pins fold mode for the life of the process.

Two concrete inputs show the difference. Say the reader returns "" on an ordinary phone. Today `TextUtils.equals("", "unknown")` is false, so the method returns true. With the new logic, "" counts as unset. The method then asks `getSystemProperty` directly, which gets "" for a key that does not exist, and the method returns false. A second case is a device whose property holds a real, non-empty value. Today that is true, and it stays true: the value is not unset, no fallback happens, and the method returns true. "unknown" in any casing, with or without spaces, becomes false. Only the exact lowercase form is false today.

I considered just flipping the comparison to `!TextUtils.isEmpty(foldDisplay) && !TextUtils.equals(foldDisplay, "unknown")`. That fixes the null and empty cases. But it still misreads differently cased or padded sentinels, and it throws away a second chance when the reader fails while the property does exist. This class already has a reflective reader, `getSystemProperty`, that goes straight to `android.os.SystemProperties`. Consulting it only when the first answer looks unset costs nothing when the reader returns a real value. It also turns a reader failure into a correct answer instead of a guess. I keep `SystemPropertyReader` as the first source, so devices where it works behave as before.

To keep the two reads consistent, I put the "is this value unset" decision in one private helper. It treats null, blank after trimming, and "unknown" compared case-insensitively as unset. Both the fallback decision and the final result go through it, so the two can never disagree. The property key and the sentinel become private constants, because the key is now used twice and the sentinel is used by the helper. Neither is visible outside the class, so no caller is affected.

The log line stays in place and now prints the value that actually decides the result, which may be the fallback value. Its tag and prefix are unchanged. The method's signature and name stay the same. The public cache fields that callers write are untouched, and so is the Honor check in the static block, which already handles empty values on its own.

A test should pin the following. The method returns false when the reader yields null, "", whitespace, "unknown", "UNKNOWN" or " unknown " and the direct system property is also unset. It returns true when the reader yields any non-empty value other than the sentinel. It also returns true when the reader yields an unset-looking value but `SystemProperties` holds a real one, which covers the fallback path. Because `getSystemProperty` swallows its reflective exceptions and returns "", the fallback cannot throw. In a plain JVM test it simply yields "" and the result is false, which matches the non-fold expectation.

@@ -19,6 +19,9 @@
     public static final boolean isHonorDevice;
     public static boolean tabletCached = false;
     public static boolean tabletChecked = false;
+
+    private static final String FOLD_DISPLAY_PROPERTY = "ro.config.hw_fold_disp";
+    private static final String UNSET_PROPERTY_VALUE = "unknown";
 
     static {
         String manufacturer = Build.MANUFACTURER;
@@ -67,8 +70,20 @@
     }
 
     public static boolean isFoldDisplay() {
-        String foldDisplay = SystemPropertyReader.getProperty("ro.config.hw_fold_disp");
+        String foldDisplay = SystemPropertyReader.getProperty(FOLD_DISPLAY_PROPERTY);
+        if (isPropertyUnset(foldDisplay)) {
+            // the reader may report a missing or unreadable property as null or "", so ask SystemProperties directly
+            foldDisplay = getSystemProperty(FOLD_DISPLAY_PROPERTY);
+        }
         Log.i("", "hw foldDisplay = " + foldDisplay);
-        return TextUtils.equals(foldDisplay, "unknown") ^ true;
+        return !isPropertyUnset(foldDisplay);
+    }
+
+    private static boolean isPropertyUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || UNSET_PROPERTY_VALUE.equalsIgnoreCase(trimmed);
     }
 }
